The password login screen works poorly with the soft keyboard. The keyboard gives no useful action: "next" on the account field does not reliably lead to the password field, and "done" on the password field does not send the login. Users have to dismiss the keyboard and find the button. The keyboard also stays open when the user logs in, goes to another login method, opens the protocol or taps back. The app bar collapses when the keyboard appears, but the login button can still be hidden under the keyboard. The form should be usable from start to finish without closing the keyboard by hand.

Today onCreate masks the password field, sets the two hints, attaches one text watcher to both fields and creates a KeyBoardShowHideListener with MyKeyBoardListener. That listener does one thing. It calls postSetExpanded(false) when the keyboard shows and the bar is marked expanded, and postSetExpanded(true) when the keyboard hides and the bar is marked collapsed. No editor-action listener is set on either EditText, and no ime options are set from code. Whatever the keyboard's action key does depends on the layout and the platform's defaults. Sending the login is tied only to the R.id.txt_login_button case in onClick.

That leaves three gaps. The first is the keyboard action keys. The account field should move to the password field. The password field should send the login the same way the button does. The second is that nothing closes the keyboard when the screen hands off: toLogin, toLoginByOther, toProtocol and the home arrow all leave it open. The third is that collapsing the app bar gains some room but does not make sure the login button itself is visible above the keyboard.

For the action keys I set IME_ACTION_NEXT on editInputMain and IME_ACTION_DONE on editInputSub in onCreate, right after the hints. Then I attach one shared OnEditorActionListener, which follows the pattern of the single shared text watcher. The listener decides what to do from which view it was called for. For the account field, NEXT or a hardware Enter requests focus on the password field, puts the cursor at its end and consumes the event. For the password field, DONE or Enter tries to send the login.

Sending moves into one private method that both the button and the DONE key use. That way the two paths cannot drift apart. The method checks txtLoginButton.isEnabled() first, because the presenter already decides when logging in is allowed through setLoginEnable. Calling toLogin from the keyboard while the button is disabled would bypass that rule. Reusing the button's enabled state keeps the presenter as the only place that knows the rule. I am not repeating its checks in the view. For a real tap the check changes nothing, since a disabled TextView does not deliver clicks. When sending is allowed, the method hides the keyboard and then calls presenter.toLogin with the same two strings as before. It returns whether it sent.

When DONE is pressed and sending is not allowed, the listener still consumes the action. If it returned false, the default DONE handling would close the keyboard on an incomplete form, which is the opposite of what the user needs. In that case, if the account field is empty, focus moves back to it, since that is the obvious missing piece. Otherwise focus stays in the password field. I don't guess beyond that at what the presenter requires.

Hardware Enter needs care. TextView reports it to the editor-action listener with IME_NULL and the key event, once for key-down and once for key-up. If I acted on the down event and returned false for the up event, the platform's own Enter handling could run afterwards. It might advance focus a second time or act on the field that just received focus. So the listener acts only on ACTION_DOWN and simply consumes the matching up event. Any other action id with no Enter event returns false and keeps the default behaviour.

Hiding the keyboard gets its own small helper. It takes the current focus from getCurrentFocus() and returns early if nothing is focused. Then it asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for that window token, with a null check on the manager. It is called before toLoginByOther, before toProtocol, inside the send method, and before onFinish for android.R.id.home. Those are the four points where this screen hands control elsewhere. The delete-icon case keeps its behaviour of clearing only the password field and leaves the keyboard alone, because the user is still editing.

For visibility, the natural place is onShowKeyboard, next to the existing collapse. The helper probably fires from a global layout listener on scrollView. That is what onDestroy's removeOnGlobalLayoutListener suggests, so onShowKeyboard can be called many times while the keyboard stays open. The existing appExpanded flag already deals with this for the bar. Scrolling needs a guard of its own. Otherwise a user who scrolls up to read something while typing would be pulled back down on every layout pass. So I add a keyboardShown field that is set the first time onShowKeyboard runs and cleared in onHideKeyboard. The scroll runs only on that hidden-to-shown transition. I keep it separate from appExpanded because the two mean different things: one records the requested bar state, the other records the keyboard state.

The scroll itself is posted to scrollView, so it runs after the layout pass that reported the keyboard and after the app bar post that was queued just before it. It compares window coordinates. The button's bottom is its getLocationInWindow y plus its height. The visible bottom is the scroll view's window y plus its height minus its bottom padding. If the button's bottom is below that, it calls smoothScrollBy by the difference, and NestedScrollView clamps that to its scroll range. I chose window coordinates over offsetDescendantRectToMyCoords because that call throws when the view is not a descendant. The button is probably inside scrollView, but that still has to be checked against the layout, and the window comparison does not crash either way. I also avoid fullScroll(View.FOCUS_DOWN), since it moves focus and would pull the cursor out of the field being typed in.

Take an example where scrollView sits at window y 200, has height 600 and no bottom padding after the keyboard resize. Its visible bottom is 800. With the button at window y 900 and height 100, its bottom is 1000, the overflow is 200, and the view scrolls by 200. Today the button would stay under the keyboard. With the button at window y 500, its bottom is 600, the overflow is −200, and nothing moves. Today nothing moves either. One caveat: the bar's collapse animation can still be moving the scroll view while the measurement is taken. Collapsing only moves content upward, so the worst case is scrolling slightly further than strictly needed, never leaving the button covered.

A second example covers the keys. With the account "abc" typed and the password empty, the presenter presumably keeps the button disabled. Today, pressing the password field's action key does whatever the layout's default is. Under the new code, DONE is consumed, toLogin is not called, the keyboard stays, and focus stays in the password field because the account is not empty. With both fields filled and the button enabled, DONE hides the keyboard and calls toLogin("abc", password). These are exactly the strings a tap on the button passes.

The class header comment says onCreate attaches one text watcher and a keyboard listener. That becomes incomplete, so it gets three sentences about the editor actions, the keyboard being closed on hand-off, and the one-time scroll. The comment on the keyboard listener's show method grows to explain the new guard. The other comments stay true. Public names are untouched. onClick keeps its signature and its four ids, because the generated view binding calls target.onClick, and the activity's class is still what the intent mapper registers. New imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

A test should pin down several things. DONE with the button disabled never calls toLogin and returns true. DONE with it enabled calls toLogin once with the current field texts. A hardware Enter down followed by up on the account field moves focus once and consumes both events. Repeated onShowKeyboard calls scroll only once until onHideKeyboard runs. Each of the four hand-off paths hides the keyboard before the presenter or onFinish is called.

@@ -4,10 +4,14 @@
  * password field, and attaches one text watcher to both fields plus a keyboard listener. It then
  * asks the presenter for the initial button state. The keyboard listener collapses the app bar
  * while the keyboard is shown and expands it when hidden, using appExpanded to remember the last
- * requested state.
+ * requested state. When the keyboard first appears the form scrolls just far enough to show the
+ * login button. The keyboard's "next" action moves from the account to the password field, and
+ * "done" sends the login like the button does. The keyboard is closed whenever the screen hands
+ * off to the presenter or finishes.
  */
 package com.ralnodor.youji.presenter.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -18,8 +22,11 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,6 +93,13 @@
      * repeating a request.
      */
     private boolean appExpanded = true;
+
+    /**
+     * True while the keyboard helper reports the keyboard as shown. The helper can report the same
+     * state on every layout pass, so this marks the moment the keyboard first appears, which is
+     * the only time the form scrolls the login button into view.
+     */
+    private boolean keyboardShown = false;
 
     @NonNull
     @Override
@@ -122,6 +136,14 @@
         editInputMain.setHint(R.string.hint_login_pwd_account);
         editInputSub.setHint(R.string.hint_login_pwd_password);
 
+        // The account field offers "next" and the password field offers "done" on the keyboard, so
+        // the form can be filled in and sent without closing the keyboard by hand.
+        editInputMain.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editInputSub.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener editorActionListener = new MyEditorActionListener();
+        editInputMain.setOnEditorActionListener(editorActionListener);
+        editInputSub.setOnEditorActionListener(editorActionListener);
+
         keyBoardShowHideListener = new KeyBoardShowHideListener(this, scrollView, new MyKeyBoardListener());
 
         // One watcher serves both fields, because afterTextChanged rereads both texts instead of
@@ -139,6 +161,7 @@
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
+                hideKeyboard();
                 onFinish();
                 break;
         }
@@ -155,12 +178,14 @@
                 editInputSub.setText("");
                 break;
             case R.id.txt_login_other_way:
+                hideKeyboard();
                 presenter.toLoginByOther(editInputMain.getText().toString());
                 break;
             case R.id.txt_login_button:
-                presenter.toLogin(editInputMain.getText().toString(), editInputSub.getText().toString());
+                submitLogin();
                 break;
             case R.id.txt_login_protocol:
+                hideKeyboard();
                 presenter.toProtocol();
                 break;
         }
@@ -183,6 +208,52 @@
         // Removes the global layout listener that the keyboard helper registered on the scroll
         // view.
         keyBoardShowHideListener.removeOnGlobalLayoutListener();
+    }
+
+    /**
+     * Sends the login request with the current field contents, the same way for a tap on the login
+     * button and for the keyboard's done action. Returns false without sending while the presenter
+     * keeps the button disabled.
+     */
+    private boolean submitLogin() {
+        if (!txtLoginButton.isEnabled()) {
+            return false;
+        }
+        hideKeyboard();
+        presenter.toLogin(editInputMain.getText().toString(), editInputSub.getText().toString());
+        return true;
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    private void postScrollLoginButtonIntoView() {
+        // Posted so the measurement runs after the layout pass that reported the keyboard. It
+        // compares window positions and scrolls only by the part of the button hidden below the
+        // scroll view's visible area.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int[] buttonLocation = new int[2];
+                int[] scrollLocation = new int[2];
+                txtLoginButton.getLocationInWindow(buttonLocation);
+                scrollView.getLocationInWindow(scrollLocation);
+                int buttonBottom = buttonLocation[1] + txtLoginButton.getHeight();
+                int visibleBottom = scrollLocation[1] + scrollView.getHeight() - scrollView.getPaddingBottom();
+                int overflow = buttonBottom - visibleBottom;
+                if (overflow > 0) {
+                    scrollView.smoothScrollBy(0, overflow);
+                }
+            }
+        });
     }
 
     private void postSetExpanded(final boolean isExpanded) {
@@ -209,6 +280,36 @@
         }
     }
 
+    private class MyEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Consumes the key-up of a hardware enter so the default enter handling does not
+                // act a second time after the key-down was handled here.
+                return true;
+            }
+            if (v == editInputMain) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                    editInputSub.requestFocus();
+                    editInputSub.setSelection(editInputSub.length());
+                    return true;
+                }
+                return false;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                // Keeps the keyboard open while the form is incomplete, and points the user back
+                // to an empty account field.
+                if (!submitLogin() && editInputMain.length() == 0) {
+                    editInputMain.requestFocus();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
     private class MyKeyBoardListener implements KeyBoardShowHideListener.OnKeyBoardChangeListener{
 
         @Override
@@ -218,10 +319,17 @@
             if (appExpanded){
                 postSetExpanded(false);
             }
+            // Scrolls only when the keyboard has just appeared, so a user who scrolls back up while
+            // it stays open is not pulled down again on the next layout pass.
+            if (!keyboardShown) {
+                keyboardShown = true;
+                postScrollLoginButtonIntoView();
+            }
         }
 
         @Override
         public void onHideKeyboard() {
+            keyboardShown = false;
             // Expands only when the bar was marked collapsed, which mirrors the check in
             // onShowKeyboard.
             if (!appExpanded){
